When the user location CAMEL test fails on the location report or the triggered report, the failure often does not say which field was wrong, or whether the callback delivered anything at all. A failure there should identify the field or the missing delivery, so a broken mapping can be diagnosed from the output alone. Everything checked today must stay checked.

The checks after `locationReportRes` and `triggeredLocationReport` verify the right things but say little when they fail. The weakest is the one that joins `UpdateOutsideVlr` and the negated `UpdateInsideVlr` in a single `assertTrue`: it fails with no message, and there is no way to tell which of the two flags is wrong. `assertFalse` on `LocationNumberPresent` is just as silent. The equality checks on the report do print both values, but not which field or which entry they were read from. If a callback leaves nothing behind, the first dereference throws a `NullPointerException`, which looks like a bug in the test and not like a lost report.

I want each check to carry its own message, with the joined condition split into two assertions. Printing the received structures before checking them is the other option, but that makes noise on every passing run and still leaves the reader to match output to assertion. JUnit's message overloads speak only on failure, and the static import style already used here covers them. Ahead of each group I assert that the stored objects are not null, so a missing delivery is reported as such.

Take a trigger that arrives with its flags swapped, outside false and inside true. Today that gives a bare `AssertionError`; with the split it stops at the outside flag and says that `UpdateOutsideVlr` was sent as true. If both flags arrive as true, the outside check passes and the message names `UpdateInsideVlr`. For a report with one entry, the present text is "expected:<2> but was:<1>"; afterwards the same text is preceded by "locations in the report".

The set of accepted results must not move: the two split assertions together hold exactly when the joined condition holds, and the expected values and the zero tolerance on the latitude stay. The only difference in kind is that a null report, trigger or location now fails as an assertion instead of an exception. I leave the `assertSame` on the diagnostic alone, since it compares a single value and already prints the expected and actual objects. No further test is needed, because these assertions are themselves the test; temporarily swapping the two trigger arguments would be enough to check the wording by hand.

@@ -107,16 +107,22 @@
 		// The same record is sent twice, so the report has two entries and either index shows the
 		// same values.
 		gateway.app.locationReportRes(3, new TpUserLocationCamel[] { camel, camel });
-		assertEquals(2, app.report.length);
-		assertEquals(48.86f, app.report[1].GeographicalPosition.Latitude, 0);
-		assertEquals("+33600", app.report[0].VlrNumber.AddrString);
-		assertEquals("208-01-1234-5678", app.report[0].CellIdOrLai);
+		// Each message names the field and the entry, which the compared values alone do not.
+		assertNotNull("locationReportRes left no report with the application", app.report);
+		assertEquals("locations in the report", 2, app.report.length);
+		assertEquals("Latitude of location 1", 48.86f, app.report[1].GeographicalPosition.Latitude, 0);
+		assertEquals("VlrNumber of location 0", "+33600", app.report[0].VlrNumber.AddrString);
+		assertEquals("CellIdOrLai of location 0", "208-01-1234-5678", app.report[0].CellIdOrLai);
 
 		// Built as (false, true), which the next line reads as UpdateInsideVlr false and
 		// UpdateOutsideVlr true.
 		gateway.app.triggeredLocationReport(3, camel, new TpLocationTriggerCamel(false, true));
-		assertTrue(app.trigger.UpdateOutsideVlr && !app.trigger.UpdateInsideVlr);
-		assertFalse(app.triggered.LocationNumberPresent);
+		// The two flags are checked apart, so that a failure tells which one arrived wrong.
+		assertNotNull("triggeredLocationReport left no trigger with the application", app.trigger);
+		assertTrue("UpdateOutsideVlr was sent as true", app.trigger.UpdateOutsideVlr);
+		assertFalse("UpdateInsideVlr was sent as false", app.trigger.UpdateInsideVlr);
+		assertNotNull("triggeredLocationReport left no location with the application", app.triggered);
+		assertFalse("LocationNumberPresent was sent as false", app.triggered.LocationNumberPresent);
 
 		gateway.app.locationReportErr(3, TpMobilityError.P_M_POSITION_METHOD_FAILURE, TpMobilityDiagnostic.P_M_QOS_NOT_ATTAINABLE);
 		assertSame(TpMobilityDiagnostic.P_M_QOS_NOT_ATTAINABLE, app.diagnostic);
